The "double coins" daily-reward button looks the same whether or not a rewarded video is loaded. Players only find out it cannot be used after pressing it and getting the "no videos" alert. The button should look greyed out while no video is available.

Today `paint` draws the non-claim button, any id other than 19, with the fixed `claimButtonColor1`/`claimButtonColor2` green pair. It does this in both the selected and unselected branches. Availability of a video is only checked in `callpointerRealease`. When `RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()` is false, that method clears `DailyRewardsMenu.IS_EVENT_TAKEN` again and shows the "Sorry, no videos" info alert. So the button promises something it cannot deliver, and the player only learns this after tapping.

I want the button's colors to reflect availability before the tap. I will add a grey color pair next to the existing green one. At the top of `paint` I pick which pair the coins button uses, then pass that choice into both `fillDoubleRectWithText` calls for the non-19 branch. An alpha-based dim is tempting because `paintObject.setAlpha(255)` already sits right before those calls. However, `fillDoubleRectWithText` receives full-alpha `0xFF…` colors and probably sets them on the paint, which would wipe out any alpha set beforehand. A separate color pair is the reliable choice. Hiding the button entirely would be a layout change in `DailyRewardsMenu`, and that is more than this file should decide.

The claim button (id 19) never needs a video, so it always keeps its own blue pair. The availability query is short-circuited for it, which also means id 19 never queries the ad SDK while painting. The query runs on every paint of the coins button. It is probably a cheap flag check, which would need confirming. Release handling stays as it is. Pressing the grey button still shows the alert and leaves `IS_EVENT_TAKEN` false, so the offer works as soon as a video loads and the next paint turns the button green. The selected scaling is untouched, so a grey button still grows by 10% when selected.

For example, with id 20 and no video loaded, the button is drawn today with 0xFF027402/0xFF02B301. With the change it is drawn with 0xFF4A4A4A/0xFF7A7A7A. With a video loaded, it is drawn with the green pair in both cases. With id 19 it is drawn with 0xFF0F487D/0xFF0A6DC2 either way. A test should pin down these three cases.

@@ -25,6 +25,11 @@
 public class RewardsButton extends CustomControl {
 	int claimButtonColor1 = 0xFF027402, claimButtonColor2 = 0xFF02B301;
 	/**
+	 * Grey pair used for the double-coins button while no rewarded video is available, so the
+	 * player can see before pressing that the offer cannot be taken right now.
+	 */
+	int unavailableButtonColor1 = 0xFF4A4A4A, unavailableButtonColor2 = 0xFF7A7A7A;
+	/**
 	 * Size is a fixed base of 200 by 65 scaled by the screen factors in Constants, and paint
 	 * always draws into this box from the origin.
 	 */
@@ -39,6 +44,11 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
+		// The double-coins button is drawn grey while no rewarded video is available; the claim
+		// button (id 19) does not need a video and keeps its own colors.
+		boolean videoAvailable = getId() == 19 || RewardedVideoAd.getInstance().isRewardedVideoAdAvailable();
+		int coinsColor1 = videoAvailable ? claimButtonColor1 : unavailableButtonColor1;
+		int coinsColor2 = videoAvailable ? claimButtonColor2 : unavailableButtonColor2;
 		// While selected the same button is drawn 10% larger, scaled around its own center (half
 		// width, half height) between save and restore so the scale does not carry into later
 		// drawing.
@@ -51,7 +61,7 @@
 			} else {
 				paintObject.setAlpha(255);
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 2,
-						claimButtonColor1, claimButtonColor2, g, paintObject);
+						coinsColor1, coinsColor2, g, paintObject);
 			}
 			g.restore();
 		} else {
@@ -60,8 +70,8 @@
 						paintObject);
 			} else {
 				paintObject.setAlpha(255);
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 2, claimButtonColor1,
-						claimButtonColor2, g, paintObject);
+				GraphicsUtil.fillDoubleRectWithText(StringConstant.X_COINS + " ^", Constants.ARIAL_B, 9, 0, 0, getPreferredWidth(), getPreferredHeight(), 2, coinsColor1,
+						coinsColor2, g, paintObject);
 			}
 		}
 	}
